Every floating-point check in the JSON mapping tests spells out its own zero delta, as in assertEquals(189.25, q.getBidPrice(), 0). Nineteen such checks repeat the same trailing ", 0". Only the first one carries a comment saying that a zero delta means the value must match exactly. Someone adding a new message kind has to know to copy that zero. A non-zero delta would quietly loosen a check.

The rule should be stated once and applied the same way everywhere. Every decoded number must still match its JSON value exactly. No check may become weaker.

The test class decodes at least one message per D-code through the shared ObjectMapper and JsonMessageMapper, then asserts on the getters. Most numeric fields are checked with JUnit's three-argument assertEquals and a literal 0 as the delta: 189.25 and 3.5 on the quote, 10.25 and 1e12 on the price data, price and size inside the range loop, bid change and ask size on the market maker quote, and so on through the symbol status, derivative, limit, greeks and alert messages. There are nineteen of them across the three test methods.

The intent behind that zero is written down exactly once, above the first quote assertion: "A delta of 0 requires exact equality." Every later assertion relies on the reader having seen it. The zero is also a free argument at each call site. Nothing stops a later edit from writing 0.01 for one field and so accepting values the JSON never contained. That is the weakness. The policy "decoded numbers match their JSON text exactly" is repeated by hand instead of being expressed once.

I want a single private static helper next to read and map. It takes the expected and the actual value as doubles and asserts equality with delta 0. Its Javadoc carries the explanation that today sits above the quote checks. Every one of the nineteen call sites then drops its trailing ", 0" and calls the helper instead. The arguments stay the same, in the same order.

I considered two alternatives the file suggests. The first is leaving the calls as they are and copying the comment to each test method. That keeps the free delta argument, so it does not remove the duplication. The second is folding numeric checks into map itself, by passing expected field values alongside the JSON. That would mix decoding with assertions on unrelated fields and make the D3 loop and the D6 dummy-field case harder to read. A two-argument assertion helper keeps each check on its own line, as it reads now.

The helper's parameters are double, so every argument is widened to double before the comparison. That matters for the calls whose expected value is an int literal, such as 300 for the trade size, 200 for the ask size, 1000 for the interval volume, 2 for the VWAP and 9 for the lower limit. When both the literal and the getter are whole-number types, Java's overload rules can pick JUnit's float variant of assertEquals over the double one, because float is the more specific type. Probably some of these getters return doubles and some do not. With the helper, all of them compare in double. For the small whole numbers used here both types are exact, so no outcome changes. Nothing compares in a narrower type than before, so no check becomes weaker.

Two examples show the behaviour. The D1 message carries 'bidPrice':189.25. Today assertEquals(189.25, q.getBidPrice(), 0) passes only if the getter returns exactly 189.25. With the helper, the call with 189.25 and q.getBidPrice() runs the same three-argument assertion with a zero delta, so it passes for exactly the same input. The D7 message carries 'bidChange':-0.05. Jackson parses that text to the nearest double, and the Java literal -0.05 is the same nearest double, so both versions pass. A decoder that returned -0.0500001 fails both today and afterwards.

The 1e12 accumulated-volume check keeps its own comment. It is still true: 1000000000000 is beyond the int range and is exactly representable as a double, which the helper compares with 1e12 at zero delta. The comments about the haltStatus Byte and the renamed keys describe other assertions and stay. Only the "A delta of 0 requires exact equality." line moves, because its content now lives on the helper.

The assertions that use boxed Long, Integer, Byte or Character expectations, such as Long.valueOf(42) for the trade count and Byte.valueOf((byte) 1) for the halt status, are left alone. They already compare exactly through equals and have no delta to forget. The same goes for the two-argument int checks on haltIndicator and haltStatus in the symbol status, and the long check on the imbalance size. Routing those through a double helper would hide the width distinction the tests deliberately pin down.

If a getter returns a boxed Double that turns out to be null, the helper unboxes it at the call and throws a NullPointerException. The direct assertEquals call does the same today, so a missing field still fails the test in the same way. The helper is private and static in a test class, so no other code depends on it, and map, read, JSON and T keep their current signatures.

After the change the test still exercises every D-code it does now, with the same JSON, and asserts the same fields. The only difference is that exact numeric equality is declared once, in one place, and each numeric check reads as a plain expected-versus-actual pair. A future message kind gets the exact rule by calling the helper, rather than by remembering a trailing zero.

@@ -56,23 +56,30 @@
         return kind.cast(out);
     }
 
+    /**
+     * Asserts that a decoded number equals its JSON value exactly. A delta of 0 requires exact
+     * equality, so no rounding is accepted for any numeric field.
+     */
+    private static void assertExact(double expected, double actual) {
+        assertEquals(expected, actual, 0);
+    }
+
     @Test
     public void quotesTradesAndPricesMapWithTheirCharEnums() throws Exception {
         final QuoteImpl q = map("D1", "'timestamp':1700000000123,'bidPrice':189.25,'bidSize':3.5,"
                 + "'askPrice':189.5,'askCondition':'A','askExcode':'NYS','sharesPerSizeUnit':100", QuoteImpl.class);
         assertEquals(Integer.valueOf(7), q.getLocateCode());
         assertEquals(T, q.getTimestamp());
-        // A delta of 0 requires exact equality.
-        assertEquals(189.25, q.getBidPrice(), 0);
-        assertEquals(3.5, q.getBidSize(), 0);
+        assertExact(189.25, q.getBidPrice());
+        assertExact(3.5, q.getBidSize());
         assertEquals(Character.valueOf('A'), q.getAskCondition());
         assertEquals("NYS", q.getAskExcode());
 
         final PriceDataImpl d = map("D2", "'last':10.5,'vwap':10.25,'accumulatedVolume':1000000000000,"
                 + "'tradeCount':42,'tick':'U','annualHigh':true", PriceDataImpl.class);
-        assertEquals(10.25, d.getVWAP(), 0);
+        assertExact(10.25, d.getVWAP());
         // 1000000000000 is above the int range, and as a double it compares exactly with 1e12.
-        assertEquals(1e12, d.getAccumulatedVolume(), 0);
+        assertExact(1e12, d.getAccumulatedVolume());
         assertEquals(Long.valueOf(42), d.getTradeCount());
         assertSame(Tick.UP, d.getTick());
         assertTrue(d.isAnnualHigh());
@@ -84,25 +91,25 @@
                     + "'tick':'D','rangeIndicator':'" + range[0] + "'", TradeImpl.class);
             assertSame(Trade.RangeIndicator.valueOf(range[1]), t.getRangeIndicator());
             assertSame(Tick.DOWN, t.getTick());
-            assertEquals(10.5, t.getPrice(), 0);
-            assertEquals(300, t.getSize(), 0);
+            assertExact(10.5, t.getPrice());
+            assertExact(300, t.getSize());
             assertEquals(Long.valueOf(12345), t.getAccumulatedVolume());
         }
 
         // The JSON key is marketMakerID, but it is read through getMarketMakerId.
         final MMQuoteImpl m = map("D7", "'marketMakerID':'GSCO','bidChange':-0.05,'askSize':200", MMQuoteImpl.class);
         assertEquals("GSCO", m.getMarketMakerId());
-        assertEquals(-0.05, m.getBidChange(), 0);
-        assertEquals(200, m.getAskSize(), 0);
+        assertExact(-0.05, m.getBidChange());
+        assertExact(200, m.getAskSize());
 
         final IntervalImpl i = map("D8", "'open':1.5,'volume':1000,'vwap':2", IntervalImpl.class);
-        assertEquals(1.5, i.getOpen(), 0);
-        assertEquals(1000, i.getVolume(), 0);
-        assertEquals(2, i.getVWAP(), 0);
+        assertExact(1.5, i.getOpen());
+        assertExact(1000, i.getVolume());
+        assertExact(2, i.getVWAP());
 
         final LastSaleImpl s = map("D13", "'last':1.5,'previousClose':1.25,'accumulatedVolume':3,'tick':'N'",
                 LastSaleImpl.class);
-        assertEquals(1.25, s.getPreviousClose(), 0);
+        assertExact(1.25, s.getPreviousClose());
         assertEquals(Long.valueOf(3), s.getAccumulatedVolume());
         assertSame(Tick.NONE, s.getTick());
     }
@@ -114,7 +121,7 @@
         assertSame(OrderSide.SELLSIDE, o.getOrderSide());
         assertSame(BookOrder.ChangeType.MODIFY, o.getOrderChangeType());
         assertEquals("O1", o.getOrderId());
-        assertEquals(5.25, o.getPrice(), 0);
+        assertExact(5.25, o.getPrice());
         assertEquals(T, o.getLastUpdate());
         assertTrue(o.isDisplay());
 
@@ -134,7 +141,7 @@
                 + "'size':5000000000", ImbalanceStatusImpl.class);
         assertSame(ImbalanceType.OPENING_IMBALANCE, is.getImbalanceType());
         assertSame(OrderSide.BUYSIDE, is.getSide());
-        assertEquals(10, is.getReferencePrice(), 0);
+        assertExact(10, is.getReferencePrice());
         assertEquals(5000000000L, is.getSize());
     }
 
@@ -153,7 +160,7 @@
                 + "'note':'halted','openingTime':1700000000123", SymbolStatusImpl.class);
         assertEquals(3, ss.getHaltIndicator());
         assertEquals(2, ss.getHaltStatus());
-        assertEquals(1000, ss.getClosingCalculatedPrice(), 0);
+        assertExact(1000, ss.getClosingCalculatedPrice());
         assertEquals("halted", ss.getNote());
         assertEquals(T, ss.getOpeningTime());
 
@@ -161,23 +168,23 @@
                 + "'minTickSize':0.01", DerivativeInfoImpl.class);
         assertEquals(T, di.getExpiration());
         assertEquals(Long.valueOf(5), di.getOpenInterest());
-        assertEquals(0.01, di.getMinTickSize(), 0);
+        assertExact(0.01, di.getMinTickSize());
 
         final LimitUpLimitDownImpl l = map("D14", "'lowerLimit':9,'upperLimit':11,"
                 + "'bidNotExecutable':true,'askNotExecutable':false", LimitUpLimitDownImpl.class);
         assertTrue(l.isBidNotExecutable());
         assertFalse(l.isAskNotExecutable());
-        assertEquals(9, l.getLowerLimit(), 0);
+        assertExact(9, l.getLowerLimit());
 
         final IVGreeksImpl g = map("D15", "'lastCalculation':1700000000123,'midIV':0.3", IVGreeksImpl.class);
         assertEquals(T, g.getLastCalculation());
         // The JSON key midIV is read back through getImpliedVolatility.
-        assertEquals(0.3, g.getImpliedVolatility(), 0);
+        assertExact(0.3, g.getImpliedVolatility());
 
         final AlertImpl a = map("D17", "'instrumentType':'EQUITY','alertId':5,'triggerValue':1.5", AlertImpl.class);
         assertSame(InstrumentType.EQUITY, a.getInstrumentType());
         assertEquals(Long.valueOf(5), a.getAlertId());
-        assertEquals(1.5, a.getTriggerValue(), 0);
+        assertExact(1.5, a.getTriggerValue());
 
         // News fields are not read yet; the message still maps to a NewsImpl.
         assertSame(NewsImpl.class, read("{'@T':'D18','headline':'up'}").getClass());
